The study history reports can only be requested for the last week. The picture-book, point-reading, follow-read and duration getters all work out the same span from today's date, so an app that wants to show a month, or an earlier week, has no way to ask for it. Let callers request each of the four reports for a start and end date of their choosing, with results delivered just as they are now. A missing start or end date should reach the listener as an error, with no request sent. The last-week getters must keep behaving as they do today.

Every report this class offers is tied to one period. The trend path computes its start with DateUtil.getLastweek(new Date()) and its end with DateUtil.getDate(), and the follow-read getter repeats the same two lines. A caller passes only a ResultListener, so the period is not something it can influence.

The limitation sits only in this class. Both PicBookManager.fetchReportTrend and the fetchReportList overload used for follow-read already accept a start date and an end date as plain arguments. The span is narrowed here, in the local variables that are filled just before each call. Nothing about the request itself has to change for a different period to be asked for; the dates simply have to come from further out.

So I turn the two dates into parameters of the private request methods. requestLastWeekTrend becomes requestTrend and receives startDate and endDate along with the report type and callback. It still reads the three ids from AccountUtil at call time, which keeps the comment above it true. The listener handling moves under requestHistory, which also takes the dates, and requestLastWeekHistory shrinks to a single call that supplies the familiar last-week span.

On top of that come four public getters, one per report: getBookReadHistory, getClickReadHistory, getFollowReadHistory and getStudyTimeHistory, each taking a start date, an end date and the listener. One public method with a report type argument would be shorter, but it would push the type strings onto callers. It would also blur a real difference, because follow-read goes to another endpoint and its data is an array, while the other three return an object. Named getters match how the class is already used.

The dates are strings, not Date objects. The values handed to PicBookManager today are strings produced by DateUtil, and the only formatting I can rely on from this class is getLastweek, which steps back from a given date, and getDate, which takes no argument. Accepting Date would mean choosing a format pattern here and hoping that it agrees with DateUtil and the server. Instead the doc comments say that the strings follow the format of DateUtil.getDate(), and the caller's text goes through untouched.

Another option would be a number of days or weeks to look back from today. That covers a longer recent period but not an earlier one, such as the month before last, and it runs into the same formatting question for the start date. An explicit pair covers both needs with less machinery.

Caller-supplied dates bring in one new failure: an empty value. The comment on the trend request says that fetchReportTrend returns before posting when an id is empty, and that the callback is then never called. It probably treats an empty date in a similar way, though that still has to be checked in PicBookManager. Either way, a screen waiting for its listener should not be left hanging because of a bad argument, so I want this case answered before PicBookManager is reached.

A small checkRange helper does that. It returns true when both dates are non-empty. Otherwise it calls onError with -1 and a short Chinese message, if there is a listener, and returns false so that the getter stops. The code -1 is what this class already reports for a failed request, so an existing error handler needs no new branch. This error arrives synchronously, on the calling thread and before the getter returns, which a caller that sets up its loading state after the call ought to know.

I do not check that the start comes before the end. Comparing the strings would only be right for a format that sorts in date order, and these lines do not establish that. A reversed pair is therefore sent as given, and whatever the server answers travels the normal way. Nor do I cap the length of the range, since any limit would be a guess about what the server allows.

The check belongs only to the new getters. The last-week methods go straight to the private request methods with the values from DateUtil, so their path gains no new outcome. Their signatures stay, and so do the report types they send. The dates are now worked out just before the ids are read instead of just after, which makes no difference to the arguments. As before, the clock is read once for the start and once for the end.

Take a call to getLastWeekBookReadHistory on 20 May 2024, assuming for illustration that the format is year-month-day. The trend request goes out with "pic-book", a start of probably "2024-05-13" and an end of "2024-05-20", both under the present lines and under the new ones. If the app wants April, the present lines offer nothing; the nearest getter still sends the May week. With the new lines, getBookReadHistory("2024-04-01", "2024-04-30", listener) passes "pic-book" and exactly those two strings to fetchReportTrend.

For the error side, take getFollowReadHistory("2024-04-01", "", listener). Today there is no such request to make. With the new lines, checkRange sees the empty end date, the listener gets onError(-1, "开始日期和结束日期不能为空"), and fetchReportList is not called. A null start gives the same result, because TextUtils.isEmpty covers both null and the empty string. With a null listener the getter just returns, which fits the way this class tolerates a missing listener elsewhere.

Some comments have to follow. The class header says that the reports are the last week's and that every request uses the DateUtil span; both stop being true, so it now describes the two ways of choosing a period and the error for an empty date. It also names the private methods on the trend path, which have to match. The follow-read comment compares its date range with requestLastWeekTrend; since the dates now arrive as parameters, it should only compare the account fields, and with requestTrend.

A test should use a stand-in for PicBookManager that records its arguments. For each new getter it should pin down that the two strings arrive unchanged and in the right order, since swapping two String parameters compiles without complaint, and that the report type matches that of the last-week counterpart. It should also check that follow-read still uses fetchReportList with withDetail 1. An empty or null date on either side should give exactly one onError with -1 and no fetch, and the last-week getters should still send the values from DateUtil.

@@ -1,11 +1,12 @@
 /*
- * Fetches the last week's study reports for the account held in AccountUtil and turns each JSON
- * reply into a ResultSupport for a ResultListener. Picture-book, point-reading and duration
- * reports go from requestLastWeekHistory to requestLastWeekTrend, then to
+ * Fetches study reports for the account held in AccountUtil, over the last week or over a range
+ * chosen by the caller, and turns each JSON reply into a ResultSupport for a ResultListener.
+ * Picture-book, point-reading and duration reports go from requestHistory to requestTrend, then to
  * PicBookManager.fetchReportTrend, and their data is parsed as an object. Follow-read goes through
- * fetchReportList with withDetail 1, and its data is parsed as an array. Every request spans
- * DateUtil.getLastweek(now) to DateUtil.getDate(). A non-200 code or a transport failure becomes
- * onError(-1, message).
+ * fetchReportList with withDetail 1, and its data is parsed as an array. The getLastWeek methods
+ * span DateUtil.getLastweek(now) to DateUtil.getDate(). The other getters take both dates as
+ * strings in the format of DateUtil.getDate(), and an empty date becomes onError(-1, message)
+ * without a request. A non-200 code or a transport failure becomes onError(-1, message).
  */
 package com.lanvara.sdk.study;
 
@@ -95,17 +96,35 @@
      * Ids are read from AccountUtil at call time. If any of them is empty, fetchReportTrend
      * returns before posting and this callback is never called.
      */
-    private void requestLastWeekTrend(String reportType, HttpUtils.HttpResponeseCallback responeseCallback){
+    private void requestTrend(String reportType, String startDate, String endDate,
+                              HttpUtils.HttpResponeseCallback responeseCallback){
         String appId = AccountUtil.getAppId();
         String userId = AccountUtil.getUserId();
         String clientId = AccountUtil.getMasterId();
-        String startDate = DateUtil.getLastweek(new Date());
-        String endDate = DateUtil.getDate();
         picBookManager.fetchReportTrend(appId, userId, clientId, reportType, startDate, endDate, responeseCallback);
     }
 
+    /**
+     * Checks a range given by the caller. If either date is empty, the listener gets onError(-1)
+     * on the calling thread and false is returned. The order of the dates is not checked.
+     */
+    private boolean checkRange(String startDate, String endDate, ResultListener resultListener){
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        if (resultListener != null) {
+            resultListener.onError(-1, "开始日期和结束日期不能为空");
+        }
+        return false;
+    }
+
     private void requestLastWeekHistory(String reportType, ResultListener resultListener){
-        requestLastWeekTrend(reportType, new HttpUtils.HttpResponeseCallback() {
+        requestHistory(reportType, DateUtil.getLastweek(new Date()), DateUtil.getDate(), resultListener);
+    }
+
+    private void requestHistory(String reportType, String startDate, String endDate,
+                                ResultListener resultListener){
+        requestTrend(reportType, startDate, endDate, new HttpUtils.HttpResponeseCallback() {
             @Override
             public void onSuccess(int code, String result) {
                 // Any HTTP code other than 200 becomes onError(-1) with a fixed message. The body
@@ -144,6 +163,16 @@
     }
 
     /**
+     * 描述：获取指定日期范围内的绘本阅读情况，日期格式与DateUtil.getDate()一致
+     */
+    public void getBookReadHistory(String startDate, String endDate, ResultListener resultListener) {
+        if (!checkRange(startDate, endDate, resultListener)) {
+            return;
+        }
+        requestHistory("pic-book", startDate, endDate, resultListener);
+    }
+
+    /**
      * 描述：获取最近一周的点读情况
      */
     public void getLastWeekClickReadHistory(ResultListener resultListener) {
@@ -151,16 +180,38 @@
     }
 
     /**
+     * 描述：获取指定日期范围内的点读情况，日期格式与DateUtil.getDate()一致
+     */
+    public void getClickReadHistory(String startDate, String endDate, ResultListener resultListener) {
+        if (!checkRange(startDate, endDate, resultListener)) {
+            return;
+        }
+        requestHistory(PicBookManager.LIST_TYPE_POINT_READ, startDate, endDate, resultListener);
+    }
+
+    /**
      * 描述：获取最近一周的跟读情况，返回值是一个数组
      */
     public void getLastWeekFollowReadHistory(ResultListener resultListener) {
-        // Same account fields and date range as requestLastWeekTrend, but sent to the report-list
-        // endpoint instead of the trend endpoint.
+        requestFollowReadHistory(DateUtil.getLastweek(new Date()), DateUtil.getDate(), resultListener);
+    }
+
+    /**
+     * 描述：获取指定日期范围内的跟读情况，返回值是一个数组，日期格式与DateUtil.getDate()一致
+     */
+    public void getFollowReadHistory(String startDate, String endDate, ResultListener resultListener) {
+        if (!checkRange(startDate, endDate, resultListener)) {
+            return;
+        }
+        requestFollowReadHistory(startDate, endDate, resultListener);
+    }
+
+    private void requestFollowReadHistory(String startDate, String endDate, ResultListener resultListener) {
+        // Same account fields as requestTrend, but sent to the report-list endpoint instead of the
+        // trend endpoint.
         String appId = AccountUtil.getAppId();
         String userId = AccountUtil.getUserId();
         String clientId = AccountUtil.getMasterId();
-        String startDate = DateUtil.getLastweek(new Date());
-        String endDate = DateUtil.getDate();
 
         // The date overload with withDetail set to 1.
         picBookManager.fetchReportList(appId, userId, clientId, PicBookManager.LIST_TYPE_FOLLOW_READ,
@@ -199,4 +250,14 @@
         requestLastWeekHistory("duration", resultListener);
     }
 
+    /**
+     * 描述：获取指定日期范围内的阅读绘本时长情况，日期格式与DateUtil.getDate()一致
+     */
+    public void getStudyTimeHistory(String startDate, String endDate, ResultListener resultListener) {
+        if (!checkRange(startDate, endDate, resultListener)) {
+            return;
+        }
+        requestHistory("duration", startDate, endDate, resultListener);
+    }
+
 }
